When a swipe changes direction before the reveal animation has finished, the drawable misbehaves. Calling the reverse (or start) while the other animation is still running starts a second animation from the far end of the range. The first one keeps going, so both fight over the circle's size and it jumps. The drawable also loses track of the first animation, so stopping or resetting can no longer cancel it. An interrupted animation should take over smoothly from the circle's current size, at the same speed as a full run. Uninterrupted start and reverse runs must behave exactly as they do now.

Today startAnimation and reverseAnimation each call generateAnimation, which always builds a fresh AnimatorSet covering the whole range. Forward goes from scale 0 to 1 with alpha 255 to 0. Reverse goes from 1 to 0 with alpha 0 to 255. The result is stored in the single animator field and started. Neither method looks at whether the previous animator is still running. The two flags only make the calls alternate. They do nothing to stop an earlier run.

That leaves two concrete problems when the user swipes out and back quickly. First, two AnimatorSets are alive at once, and both call setWaveScale on every frame. The circle's radius flips between their values until the older one finishes. Second, the older set's reference is overwritten in animator. The cancel in restore and the end in stopAnimation only reach the newest one, so the orphan keeps writing waveScale even after restore has set it to 0.

Take the four-argument constructor with animationTime 250, as the recycler uses it. Suppose a forward run has reached waveScale 0.4 when reverseAnimation is called. The forward run uses the same default interpolator and duration for scale and alpha, so its alpha is then 153. Under the present lines, a reverse set starts at scale 1 and alpha 0 for 250 ms. Meanwhile the forward set still has its remaining time to push 0.4 up to 1. The circle snaps to full size and then flickers between the two timelines. Under the new lines, the forward set is cancelled and the reverse set runs from 0.4 to 0. Its duration is Math.round(250 × 0.4), which is 100 ms, and alpha goes from 153 to 255. There is no jump, and the speed matches a full sweep.

The fix has three parts. I cancel whatever animator is current before building the next one. The new animation starts from the drawable's present state instead of a hard-coded end. Its duration shrinks in proportion to the scale distance left, so the circle keeps the same pace. I put the cancel in a small private helper, cancelRunningAnimation, because restore needs the same step. It simply calls cancel when animator is non-null. Cancelling an animator that has ended or never started does nothing. That also covers a set that was started but has not produced a frame yet, where isRunning might not be the right test.

Starting from the current scale is easy, because waveScale always holds the last value the scale animator wrote. Alpha is harder. setAlpha currently throws the value away and only invalidates. To continue the alpha animator from where it stopped, I need to remember that value, so setAlpha now stores it, clamped to 0..255, in a new private field waveAlpha that starts at 255. I deliberately do not apply it to the paint. Painting with it would make the fully revealed circle invisible at the end of a forward run, and that would change what the recycler shows today. The field's comment says it is used only for resuming.

I considered deriving the alpha start value from the scale, as 255 × (1 − scale). That only holds while both animators share one interpolator. Once setAlphaInterpolator or setWaveInterpolator is used, the two curves differ and the guess would be wrong. Recording the real value is simpler and always correct.

I also considered leaving the old animator running and starting the new one with a start delay, or using reverse() on the existing set. Reversing a set would not respect the flag alternation cleanly. It would also need the forward and reverse animators to be mirror images, which stops being true once the interpolators differ. Cancel-and-rebuild keeps generateAnimation the single place where animators are made.

generateAnimation(boolean) becomes the place that computes the targets, the clamped start scale and the proportional duration. The private two-argument overload that took a duration now takes explicit from and to values for both properties plus the duration. It builds one scale and one alpha ObjectAnimator and drops the if/else on reverse. Interpolator handling, the shared duration and the assignment to animatorSet stay as they are. I rewrite its doc comment, which described fixed ranges.

The uninterrupted paths must stay identical. On a first start, waveScale is 0 and waveAlpha is 255, so the run is scale 0 to 1 and alpha 255 to 0 over Math.round(250 × 1), which is 250 ms. That is exactly today's run. When it completes, the last frames leave scale 1 and alpha 0. The following reverse is then 1 to 0 and 0 to 255 over 250 ms, again unchanged. stopAnimation still calls end, which jumps to the end values, so a later call also starts from an endpoint and gets the full duration.

restore needs a little care. It now cancels first and then sets waveScale to 0, and it also resets waveAlpha to 255. That way a later start after a reset begins from the same state as a brand-new drawable, even if the last animation was reversing and had pushed alpha back up only partway. Putting the cancel before the assignments means the reset values are the ones that stay. The existing choice not to call invalidateSelf there stays, and I merge that comment with a note on the ordering. The flags are reset as before.

There are edge cases. waveScale is clamped to 0..1 before it is used as the start value. A subclass can write the protected field directly, and the duration formula assumes a distance of at most 1. If the current scale already equals the target, the duration is 0 and the animator simply lands on the end values, which is harmless. With custom interpolators, a resumed run restarts the curve from its beginning over the shorter span. The motion stays continuous in position but not necessarily in velocity, and I accept that trade. The flag logic is untouched, so a repeated start during a forward run is still ignored rather than restarted.

Several comments become partly false and need updating: the class header, the animationTime doc and the generateAnimation doc. The header gains a sentence on interruption. The animationTime doc now calls it the duration of a full sweep, with partial runs taking a matching share, and notes that only the four-argument constructor changes it. The generateAnimation doc now describes the explicit ranges. Public signatures are unchanged, so the recycler's calls to startAnimation, reverseAnimation, restore, setRadius and setIcWidth compile and behave as before when they do not overlap.

A test should pin down three things. A start followed by a reverse before the start finishes leaves only one animator running. After restore in that situation, isAnimationRunning is false and a draw paints no wave, because nothing is left to write waveScale. A start run to completion, followed by a reverse, still uses the full configured duration. The existing checks that a fresh drawable paints nothing, and that start followed by restore resets the drawable, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * startAnimation and reverseAnimation build paired scale and alpha animators that drive
  * setWaveScale and setAlpha by property name. Two flags make these calls alternate, so a repeated
  * start or reverse does nothing until the other one runs, and restore resets them to allow a fresh
- * start.
+ * start. When a start or reverse interrupts the other animation while it is still running, that
+ * animation is cancelled and the new one continues from the current scale and alpha, taking a share
+ * of the duration proportional to the scale distance that remains.
  */
 package io.soltezo.recyclerview.recycler.swipe;
 
@@ -25,8 +27,9 @@
     public int color;
     protected float waveScale;
     /**
-     * Duration in milliseconds shared by the scale and alpha animators; only the four-argument
-     * constructor changes it.
+     * Duration in milliseconds of a full sweep of the scale and alpha animators; an animation that
+     * resumes part way through gets the matching share of it. Only the four-argument constructor
+     * changes it.
      */
     private long animationTime = 2000;
     private Paint wavePaint;
@@ -46,6 +49,12 @@
     private Paint bgPaint;
 
     private float icWidth = 0f;
+
+    /**
+     * Last value the alpha animator pushed through setAlpha. Painting does not use it; it only
+     * lets an interrupted animation continue from where the previous one stopped.
+     */
+    private int waveAlpha = 255;
 
     public SwipeDrawable(int bgColor, int waveColor, int radius, long animationTime) {
         // Delegates wave paint setup, then replaces the default duration and adds a background
@@ -71,24 +80,24 @@
 
 
     private Animator generateAnimation(boolean reverse) {
-        return generateAnimation(reverse, animationTime);
-    }
-
-    /**
-     * Forward runs scale from 0 to 1 while alpha goes from 255 to 0, and reverse runs the
-     * opposite; both use the same duration so they finish together. Each call replaces animatorSet
-     * with a new set, which the callers store in animator.
-     */
-    private Animator generateAnimation(boolean reverse, long animationTime) {
-        ObjectAnimator scaleAnimator;
-        ObjectAnimator alphaAnimator;
-        if (reverse) {
-            scaleAnimator = ObjectAnimator.ofFloat(this, "waveScale", 1f, 0f);
-            alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 0, 255);
-        } else {
-            scaleAnimator = ObjectAnimator.ofFloat(this, "waveScale", 0f, 1f);
-            alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
-        }
+        float toScale = reverse ? 0f : 1f;
+        int toAlpha = reverse ? 255 : 0;
+        float fromScale = Math.max(0f, Math.min(1f, waveScale));
+        // A full sweep covers a scale distance of 1, so a partial one keeps the same speed.
+        long duration = Math.round(animationTime * Math.abs(toScale - fromScale));
+        return generateAnimation(fromScale, toScale, waveAlpha, toAlpha, duration);
+    }
+
+    /**
+     * Builds a scale animator from fromScale to toScale and an alpha animator from fromAlpha to
+     * toAlpha, both with the same duration so they finish together. Forward targets scale 1 and
+     * alpha 0, and reverse targets scale 0 and alpha 255. Each call replaces animatorSet with a
+     * new set, which the callers store in animator.
+     */
+    private Animator generateAnimation(float fromScale, float toScale, int fromAlpha, int toAlpha,
+                                       long animationTime) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "waveScale", fromScale, toScale);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "alpha", fromAlpha, toAlpha);
 
         scaleAnimator.setDuration(animationTime);
         if (waveInterpolator != null)
@@ -131,6 +140,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        waveAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
@@ -162,10 +172,11 @@
     }
 
     public void restore() {
-        // Set directly without invalidateSelf, so the circle disappears only at the next redraw.
+        // Cancelled before the reset so the values below are the ones that stay; they are set
+        // directly without invalidateSelf, so the circle disappears only at the next redraw.
+        cancelRunningAnimation();
         waveScale = 0f;
-        if (animator != null && animator.isRunning())
-            animator.cancel();
+        waveAlpha = 255;
         isOldReverse = true;
         isOldStart = false;
     }
@@ -191,8 +202,20 @@
         this.icWidth = icWidth;
     }
 
+    /**
+     * Cancels the current animator, if any, so that it no longer writes waveScale and alpha; both
+     * keep the values of its last frame. Cancelling one that has already ended does nothing.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null)
+            animator.cancel();
+    }
+
     public void reverseAnimation() {
         if (isOldStart) {
+            // A forward run that has not finished yet is stopped here, and the reverse run starts
+            // from its current scale instead of jumping to 1.
+            cancelRunningAnimation();
             animator = generateAnimation(true);
             animator.start();
             isOldStart = false;
@@ -202,6 +225,9 @@
 
     public void startAnimation() {
         if (isOldReverse) {
+            // Likewise a reverse run still in progress is stopped, and the forward run grows the
+            // circle from its current scale instead of from 0.
+            cancelRunningAnimation();
             animator = generateAnimation(false);
             animator.start();
             isOldReverse = false;
